The reminder tests promise more than they check. The case that turns the reminder off can pass even if the alarm is never cancelled, because reading the alarm earlier in the same case already takes it away. The time picker case says midnight moves to tomorrow but never verifies it, and it would miss a stale alarm left beside the new one. Make these checks mean what they say, and also cover turning the reminder back on, and a device restart with a saved time, both while the reminder is enabled and while it is disabled. No existing check should be lost.

The weak point is the small alarm() function that the reminder cases read through. It returns nextScheduledAlarm from the AlarmManager shadow, and in Robolectric that getter retrieves the next alarm and removes it from the shadow's list. The comment above it speaks of the alarm the shadow holds, which suggests a harmless look, but each call changes the state the next assertion sees.

The switch case shows the damage. Turning the switch on leaves one alarm in the shadow. The present line that assigns alarm()!! takes it, so the list is empty before the switch is turned off. The later assertNull(alarm()) then finds nothing whether or not the app cancelled anything. With a read that leaves the alarm in place, the count stays at one after the first checks, and only a real cancel brings it to zero. If the cancel were broken, alarm() would return the midnight alarm and the assertion would fail, which is what its comment promises.

The simplest cure is peekNextScheduledAlarm() on the same shadow. It gives the same next alarm, or null when there is none, without removing it. I could instead turn the switch on a second time before testing the cancel, but that leaves the trap in alarm() for the next case someone writes. I prefer to fix the read itself and have the comment say why it must not consume.

The picker case has a different gap. Its comment says that 00:00 has passed and so moves to tomorrow, yet nothing is asserted between pick(0, 0) and pick(23, 59). Suppose the second pick added an alarm and left the first one alive. The shadow would hold today at 23:59 and tomorrow at 00:00. The present lines look only at the next one, which is the earlier, so they would see 23:59 and pass while the user gets two reminders a minute apart. Requiring exactly one alarm turns that into a failure of two against one.

Both cases therefore need the same full question answered: is there one alarm, does it wake the device, does it repeat daily, and does it first fire at this hour and minute on this day. The switch case already spells out the type, the interval and the trigger for tomorrow, while the picker case checks the trigger alone. I put the whole question in one assertion that takes the hour, the minute and how many days ahead the trigger lies. For the switch case that is 0, 0 and one day; for the final pick it is 23, 59 and zero days. Every comparison made inline today survives inside it, and the picker case gains the type, interval and count checks.

I keep the day offset as a value the case states, and do not have the assertion work out whether the time has passed. Computing it would repeat the rolling rule that the app is supposed to implement, so a mistaken rule could be mirrored in the test. Stating it also makes each case readable: midnight belongs to tomorrow, one minute before midnight belongs to today.

Turning the switch off and on again is worth pinning once the cancel check is real. After the alarm is gone and the stored flag is false, switching on should bring back the same midnight alarm for tomorrow and store the flag as true. I read the flag with false as the fallback there, so a missing value cannot pass as enabled, just as the existing off check uses true as its fallback. That the switch writes the flag in both directions is my inference from the off direction, and it has to hold for the case to pass.

The restart case drives the receiver directly with the boot action and needs no running screen. It begins with a complete saved time of 23:59 and the flag set to false, and expects no alarm. Starting with the disabled state matters, because the shadow is then empty for a reason and not because something was cancelled. Enabling the flag and sending the action again should arm today at 23:59, and changing the saved time to 00:00 should move it to tomorrow. Since the alarm from the previous step is still held, the last step also proves that arming again replaces it. The receiver probably respects the flag and shares the scheduling rule with the screen, which is what this case is meant to establish.

The clock is one limit to accept. Trigger comparison uses the day of the year, the hour and the minute, so seconds do not matter, but a run that crosses midnight or falls inside the 23:59 minute can disagree about today and tomorrow. The present checks for 00:00 and 23:59 already carry that exposure, and freezing the time would be a larger and separate job.

Other callers of alarm() have to be considered, since a held alarm now persists through a case. An assertion that expects null before anything is armed still gets null, and one that reads the next trigger still gets the same alarm. Only a case that relied on the read to clear the list would change, and the off check is exactly that one. Nothing in the app changes, and the only new library calls are two more members of the shadow already in use.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * The next alarm the shadow AlarmManager holds, or null when none is set.
+     * The next alarm the shadow AlarmManager holds, or null when none is set. It is only peeked at,
+     * because nextScheduledAlarm would take it off the shadow and a later null would prove nothing.
      */
-    private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+    private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
     /**
      * Compares day of year, hour and minute only, so seconds and millis of the trigger don't
@@ -182,6 +183,24 @@
     private fun Calendar.dayAndTime() = listOf(get(Calendar.DAY_OF_YEAR), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
 
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Checks that the shadow holds exactly one alarm, which wakes the device, repeats daily and
+     * first fires at the given time, [daysAhead] days from today.
+     */
+    private fun assertDailyAlarm(hour: Int, minute: Int, daysAhead: Int) {
+        // A second alarm would mean that an earlier one was left behind on rescheduling.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        val alarm = alarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val expected = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        assertEquals(expected.dayAndTime(), at(alarm.triggerAtTime).dayAndTime())
+    }
 
     @Test
     fun reminderSwitchSchedulesADailyAlarmRolledToTomorrowAndCancelsIt() {
@@ -192,15 +211,15 @@
         idle()
         val switch = main.screen().view!!.findViewById<Switch>(R.id.notificationSwitch)
         switch.isChecked = true
-        val alarm = alarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        assertEquals(tomorrow.dayAndTime(), at(alarm.triggerAtTime).dayAndTime())
+        assertDailyAlarm(0, 0, daysAhead = 1)
         // Switching off cancels the alarm and stores the reminder as disabled.
         switch.isChecked = false
         assertNull(alarm())
         assertFalse(main.getSharedPreferences("mysettings", 0).getBoolean("key_notification_enable", true))
+        // Switching on again sets the same alarm anew and stores the reminder as enabled.
+        switch.isChecked = true
+        assertDailyAlarm(0, 0, daysAhead = 1)
+        assertTrue(main.getSharedPreferences("mysettings", 0).getBoolean("key_notification_enable", false))
     }
 
     @Test
@@ -219,12 +238,12 @@
         }
         // 00:00 has passed, so it moves to tomorrow; a later time picked next still counts from today.
         pick(0, 0)
+        assertDailyAlarm(0, 0, daysAhead = 1)
         pick(23, 59)
         val prefs = main.getSharedPreferences("mysettings", 0)
         assertEquals(listOf(23, 59), listOf(prefs.getInt("key_notification_hour", 0), prefs.getInt("key_notification_min", 0)))
         // Only the last pick counts: today at 23:59.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
-        assertEquals(today.dayAndTime(), at(alarm()!!.triggerAtTime).dayAndTime())
+        assertDailyAlarm(23, 59, daysAhead = 0)
     }
 
     @Test
@@ -250,6 +269,24 @@
         AlarmManagerBroadcastReceiver().onReceive(app, Intent())
         // A second receive while the app runs still leaves one notification.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun bootReArmsAnEnabledReminderAtItsSavedTimeAndLeavesADisabledOneOff() {
+        val prefs = app.getSharedPreferences("mysettings", 0)
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+        // A time is saved but the reminder is off, so a restart must not bring the alarm back.
+        prefs.edit().putInt("key_notification_hour", 23).putInt("key_notification_min", 59).putBoolean("key_notification_enable", false).commit()
+        AlarmManagerBroadcastReceiver().onReceive(app, boot)
+        assertNull(alarm())
+        // Once enabled, the same saved time is still ahead today.
+        prefs.edit().putBoolean("key_notification_enable", true).commit()
+        AlarmManagerBroadcastReceiver().onReceive(app, boot)
+        assertDailyAlarm(23, 59, daysAhead = 0)
+        // 00:00 has passed, so it rolls to tomorrow and replaces the alarm set before.
+        prefs.edit().putInt("key_notification_hour", 0).putInt("key_notification_min", 0).commit()
+        AlarmManagerBroadcastReceiver().onReceive(app, boot)
+        assertDailyAlarm(0, 0, daysAhead = 1)
     }
 
     @Test
